When the profile or dynamics request for another user fails, nothing happens. A network error or an unsuccessful result leaves the screen empty with no message. Worse, every call hands the raw response body to Gson. A body that is not valid JSON, such as an error page from a proxy, makes Gson throw inside the response listener. The greeting and phone-lookup failure paths are never reached, and the app may crash. Every request on this screen should treat an unreadable response as a failed call and tell the user when a load fails, the way the greeting already does.

Each of the four network methods builds a Volley StringRequest. Its listener creates a Gson, calls fromJson on the response body and checks the result for null and isSuc(). The null check suggests the author expected a bad body to come back as null. Gson only returns null for an empty body or a JSON null, though. For anything that is not valid JSON for the target bean, fromJson throws a JsonSyntaxException. That covers an HTML error page, a truncated body or a bare string. Nothing in these listeners catches it. Volley delivers responses on the main thread, so the exception most likely escapes onResponse and takes the app down.

The second gap is in getUserInfo and getDynamiceAbout. Both have an empty onErrorResponse, and neither has an else branch after the isSuc() check. A dropped connection or a server-side refusal therefore leaves the profile or the dynamics entry blank, and the user is never told anything went wrong. The greeting call already handles the same situation by showing a "提交失败" toast through MyApplication.getInstance(). getVipphone reports both outcomes to the view through getPhoneSuc and getPhoneFail.

I want one consistent behaviour across the file. Any body that does not parse is treated exactly like an unsuccessful bean. Every failure then ends somewhere the user can see. getVipphone keeps calling getPhoneFail. getGreet keeps its "提交失败" toast. The two load calls gain their own failure toast.

For parsing, I introduce a small private static generic helper that calls new Gson().fromJson and returns null when a JsonSyntaxException is thrown. It has to be static because getGreet is static. It returns null rather than rethrowing or wrapping, because every caller already branches on null. With null coming back, the existing "model != null && model.isSuc()" conditions route the bad body into the failure branch without any restructuring. The helper needs an import of com.google.gson.JsonSyntaxException. The Gson import stays, since the helper still uses Gson.

For reporting load failures, I considered adding failure callbacks to TaView, because that is how getVipphone does it. TaView is an interface owned elsewhere, though, and widening it would force changes on every implementer. The greeting path already shows that a toast on the application context is the accepted way for this model to surface errors without involving the view. So getUserInfo and getDynamiceAbout show a toast in both their else branch and their onErrorResponse. The view is left untouched in those cases, as it is today.

To keep the texts in one place, I add three private constants at the top of the class. One is the existing "提交失败" for the greeting. The other two are new messages, "资料加载失败，请稍后重试" for the profile and "动态加载失败，请稍后重试" for the dynamics entry. A small private static showToast helper builds the short toast on MyApplication.getInstance(). Both failure toasts in getGreet go through it. The greeting's failure text is unchanged, only its construction moves. I leave the success toast in getGreet ("已打招呼，请耐心等待对方回复") exactly as it is, together with its !ifShowToast condition. That condition is not part of this problem, and the caller passes ifShowToast straight through.

Concretely, suppose getUserInfo receives a response body of "<html>502 Bad Gateway</html>". Today gson.fromJson throws before the null check is reached, and the exception leaves onResponse. With the new lines, parse returns null, the condition is false, and the user sees "资料加载失败，请稍后重试". setData and setAvatarList are not called.

Now suppose the same call fails at the transport level. Today onErrorResponse does nothing. With the new lines it shows the same toast.

For getVipphone with the same HTML body, today the crash happens before getPhoneFail can run. Afterwards getPhoneFail is called, exactly as for an unsuccessful bean.

For getGreet with an unreadable body, the crash is replaced by the "提交失败" toast. taView.greetSuccess is not called.

The success paths do not change at all. A body that parses and passes isSuc() still feeds taView.setData then taView.setAvatarList in that order. It still feeds greetSuccess plus the conditional toast, getPhoneSuc with vipphone, and loadTaDynamicModel with the model. An empty body was already null before and stays null. The only difference is that for the two load calls, null now also produces a toast instead of silence.

Comments need to follow the behaviour. The header currently says that every body is parsed into a result bean and that results reach the view only on success. I extend it to say that an unreadable body counts as a failed call, and to spell out where each failure ends up. The getUserInfo Javadoc gains a sentence about the toast. The getVipphone Javadoc now lists the unreadable body among the causes of getPhoneFail. Its opening claim that only this call reports both outcomes to the view stays true, because the load calls report failure by toast, not through the view. The inline comment in getGreet's else branch also mentions the unreadable body.

I only catch JsonSyntaxException. That is what fromJson(String, Class) declares for malformed input. Swallowing broader exceptions would hide programming errors in the bean classes as well. The catch sits only around parsing, never around the view callbacks, so a failure inside setData or loadTaDynamicModel still surfaces as before.

One edge case is a body that is valid JSON but of the wrong shape, for example an array where an object is expected. Gson reports that as a JsonSyntaxException too, so it lands in the failure branch, which is the right outcome.

Another is a body that is valid JSON with missing fields. Gson still builds the bean, and isSuc() decides as it does today. Nothing changes there.

The toasts use the application context, so they are safe even when the view has gone. That matters here because the view callbacks fire after the methods return.

A test should pin down several things. An unreadable body in each of the four listeners must not throw. It must reach getPhoneFail for the phone lookup, the "提交失败" toast for the greeting, and the respective load-failure toast for the profile and dynamics calls, with no view method called in those three cases. A transport error on the profile and dynamics calls must also show their toast. A successful body must still reach the view methods in the same order with the same values. TaPresenter's calls keep their signatures, so it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Fetches a user's profile, sends a greeting, asks for a VIP phone number and loads details of a
  * dynamics entry from the remote API. Each call builds a Volley StringRequest and adds it to the
- * application's shared request queue. Every response body is parsed with Gson into a result bean.
+ * application's shared request queue. Every response body is parsed with Gson into a result bean;
+ * a body that is not valid JSON for that bean counts as a failed call rather than an exception.
  * Results reach the TaView passed in by the caller only when that bean is non-null and its isSuc()
- * check passes. The methods return at once and the view callbacks fire later, so the view must
- * still be usable when they arrive.
+ * check passes. Every failure is reported to the user: the profile and dynamics loads show a
+ * toast, the greeting shows its own failure toast and the phone lookup calls getPhoneFail. The
+ * methods return at once and the view callbacks fire later, so the view must still be usable when
+ * they arrive.
  */
 package com.dralevel.ta;
 
@@ -15,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralevel.MyApplication;
 import com.dralevel.dynamics.ContactModel;
 import com.util.AbConstant;
@@ -24,29 +28,35 @@
 import java.util.Map;
 
 public class TaModel {
+
+	private static final String MSG_SUBMIT_FAIL = "提交失败";
+	private static final String MSG_USER_INFO_FAIL = "资料加载失败，请稍后重试";
+	private static final String MSG_DYNAMIC_FAIL = "动态加载失败，请稍后重试";
 	
 	/**
 	 * Sends a GET carrying the viewed user's uid and the signed-in user's id from
 	 * AbConstant.userid. On success the view receives the user record first and then the avatar
-	 * list.
+	 * list. An unsuccessful or unreadable response and a network error leave the view untouched
+	 * and show a load failure toast instead.
 	 */
 	public void getUserInfo(String uid, TaView taView) {
 		StringRequest sr = new StringRequest("http://203.0.113.10:9090/od-api/mobile/user/newinfo?uid="+uid+"&id="+AbConstant.userid, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				PersonInfo info = gson.fromJson(response, PersonInfo.class);
+				PersonInfo info = parse(response, PersonInfo.class);
 				if (info != null && info.isSuc()) {
 					taView.setData(info.user);
 					taView.setAvatarList(info.avatarlist);
+				} else {
+					showToast(MSG_USER_INFO_FAIL);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				showToast(MSG_USER_INFO_FAIL);
 			}
 		}, null);
 		MyApplication.getInstance().addToRequestQueue(sr);
@@ -67,8 +77,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				AbBaseBean bean = gson.fromJson(response, AbBaseBean.class);
+				AbBaseBean bean = parse(response, AbBaseBean.class);
 				if (bean != null && bean.isSuc()) {
 					if (taView != null) {
 						taView.greetSuccess(bean.statusDes);
@@ -78,18 +87,16 @@
 								"已打招呼，请耐心等待对方回复", Toast.LENGTH_SHORT).show();
 					}					
 				} else {
-					// An unsuccessful bean and a transport error both end in the same failure
-					// toast, and the view is not told in either case.
-					Toast.makeText(MyApplication.getInstance(), 
-							"提交失败", Toast.LENGTH_SHORT).show();
+					// An unsuccessful bean, an unreadable body and a transport error all end in
+					// the same failure toast, and the view is not told in any of these cases.
+					showToast(MSG_SUBMIT_FAIL);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(MyApplication.getInstance(), 
-						"提交失败", Toast.LENGTH_SHORT).show();
+				showToast(MSG_SUBMIT_FAIL);
 			}
 		}, map);
 		MyApplication.getInstance().addToRequestQueue(sr);
@@ -97,15 +104,15 @@
 
 	/**
 	 * Unlike the other calls here, both outcomes reach the view: getPhoneSuc gets the returned
-	 * vipphone, while getPhoneFail covers both an unsuccessful bean and a network error.
+	 * vipphone, while getPhoneFail covers an unsuccessful bean, an unreadable body and a network
+	 * error.
 	 */
 	public void getVipphone(String userid, String type, TaView taView) {
 		StringRequest sr = new StringRequest("http://203.0.113.10:9090/od-api/mobile/getVipphone?userid="+userid+"&type="+type, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				ContactModel model = gson.fromJson(response, ContactModel.class);
+				ContactModel model = parse(response, ContactModel.class);
 				if (model != null && model.isSuc()) {
 					taView.getPhoneSuc(model.vipphone);
 				} else {
@@ -127,18 +134,38 @@
 			
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				TaDynamicModel model = gson.fromJson(response, TaDynamicModel.class);
+				TaDynamicModel model = parse(response, TaDynamicModel.class);
 				if (model != null && model.isSuc()) {
 					taView.loadTaDynamicModel(model);
+				} else {
+					showToast(MSG_DYNAMIC_FAIL);
 				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showToast(MSG_DYNAMIC_FAIL);
 			}
 		}, null);
 		MyApplication.getInstance().addToRequestQueue(sr);
 	}
+
+	/**
+	 * Parses a response body into the given bean. Gson throws on a body that is not valid JSON for
+	 * the bean, such as an HTML error page; that case yields null here so that the callers' null
+	 * checks treat it like any other failed call instead of letting the exception escape the
+	 * response listener.
+	 */
+	private static <T> T parse(String response, Class<T> clazz) {
+		try {
+			return new Gson().fromJson(response, clazz);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private static void showToast(String text) {
+		Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+	}
 }
